In hour-based timetables, a lesson whose start or end lies outside the day, such as a negative start or an end past midnight, passes validation. It should be reported as out of bounds, ahead of any ordering problem. A lesson ending exactly at midnight must stay valid.

When times are held in minutes, the check asks only whether startMinutes and endMinutes are present and whether the start comes before the end. Nothing ties either number to the length of a day. A start of -30 with an end of 600 satisfies all three conditions and yields null, meaning no issue, and so does a start of 480 with an end of 1500. Neither pair describes a slot that a day can hold.

I want two bounds conditions between the presence checks and the order check, reporting START_OUT_OF_BOUNDS and END_OUT_OF_BOUNDS. The alternative is to clamp the values silently, but that would hide a bad input and change the lesson's length. The limits differ for the two ends. A lesson cannot start at minute 1440, because that is already the next day, but it can end there, so the start range excludes 1440 and the end range includes it. The figure goes into a private constant in the companion object, since both conditions need it.

With the new conditions, -30 to 600 gives START_OUT_OF_BOUNDS and 480 to 1500 gives END_OUT_OF_BOUNDS, while 480 to 525 and 1380 to 1440 still give null. Some pairs that fail today get a different answer: 600 to -5 is END_BEFORE_START now and becomes END_OUT_OF_BOUNDS, and 1500 to 1400 becomes START_OUT_OF_BOUNDS. An end of 0 stays inside the end range, so 0 to 0 still falls through to END_BEFORE_START. A lesson entered as 1380 to 60 also keeps that result, so running across midnight remains unsupported.

Tests should pin the edges: starts of -1, 0, 1439 and 1440, ends of 1440 and 1441, and one pair that breaks both bounds and order, to fix which issue wins. The editing screens probably turn these issues into messages, and it still has to be checked that their out-of-bounds wording reads sensibly for clock times as well as for numbered periods.

@@ -107,6 +107,12 @@
             when {
                 startMinutes == null -> OccurrenceIssue.START_MISSING
                 endMinutes == null -> OccurrenceIssue.END_MISSING
+                // Minutes count from midnight: a start of 1440 already belongs to the next day and is
+                // out of bounds, while an end of 1440 is a lesson that runs until midnight.
+                !(0L until MINUTES_PER_DAY).contains(startMinutes) -> OccurrenceIssue.START_OUT_OF_BOUNDS
+                !(0L..MINUTES_PER_DAY).contains(endMinutes) -> OccurrenceIssue.END_OUT_OF_BOUNDS
+                // Checked only after both bounds lie within the day, so 600 to -5 is reported as
+                // END_OUT_OF_BOUNDS, while 600 to 540 is reported here.
                 // Equal bounds also count as END_BEFORE_START here, e.g. start 600 and end 600; in
                 // PERIOD mode equal periods pass.
                 startMinutes >= endMinutes -> OccurrenceIssue.END_BEFORE_START
@@ -180,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Length of a day in minutes; the latest minute at which a lesson may end
+         * */
+        private const val MINUTES_PER_DAY = 24 * 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonOccurrence> =
             object : Parcelable.Creator<LessonOccurrence> {
